Resolving a recommendation entry should work the same way for meta content, channels and programs: take the first row from the local cursor, and load the item directly when that gives nothing usable. Today each branch does this in its own way. The meta branch in particular collects results in a temporary list and appends the fallback to its end. When the cursor returns a null first row, the item that was loaded directly is never used, so the entry quietly disappears. The lookup should be one plain pattern that always honours the fallback.

There are three "first cursor row, else direct load" lookups in loadRecom, and each is written differently. For channels and programs the code declares a local as null and then fills it in an if/else on `arr != null && arr.size() > 0`. The meta branch is more roundabout. It creates an empty `ArrayList<MetaContentDomain>`, copies in the cursor result with `addAll`, and checks `arr.size() < 1 || arr.get(0) == null`. If that holds, it appends the directly loaded item. It then checks `arr.size() > 0 && arr.get(0) != null` again before reading `arr.get(0)` into `mc`, and after that tests `mc != null` a third time.

This juggling is not only wordy, it is wrong in one case. The comment says the code falls back when the cursor gives no row or a null first row. In the second case the fallback is appended at index 1, and the next check still looks at index 0. Take a cursor result of [null]. The first condition is true, so `loadMetaContentById` runs and, say, returns content, and the list becomes [null, domain]. The second condition then fails on `arr.get(0) != null`, and nothing reaches recomendedContent. The idiom hides the bug, because the real question is simply whether there is a usable item in a single variable.

My plan is a small private generic helper that returns the first element of a list, or null when the list is null or empty. Each branch then reads the same way: take the first row into its domain variable, and if that variable is null, assign the direct load. In the meta branch the direct load is wrapped in a new MetaContentDomain only when it is non-null. After that, one `if (mc != null)` guards the rest of the branch, so the inner `mc != null &&` in the id-restoring condition is dropped. The variable keeps the name `mc`, so the type dispatch below it stays the same. I rename the fallback's local MetaContent to `loaded` so that it does not shadow `mc`.

I could write the checks inline three times with `isEmpty()`. But the null-list test and the element access would then be repeated in every branch, and that repetition is how the branches drifted apart in the first place. A helper keeps the rule in one place. I do not want a broader rewrite, such as a switch on type or one method per branch. That would reindent every branch body and has nothing to do with this bug.

The channel branch still calls `ChannelDomain.sortByNumId(arr)` before taking the first element, so the comment about which row wins stays true. The program branch keeps its null guard on `epg.epg` and still restores the requested id.

There are edge cases where behaviour shifts slightly, and I accept each of them as part of the same fix. In channels and programs, a non-empty list whose first element is null used to give null with no fallback. Now it triggers the direct load, which matches the meta rule. For meta, if `getListContentDomains` ever returned null, the old `addAll` would throw a NullPointerException. The catch block would log it and the item would be skipped. The helper treats null as "no row", so the direct load gets a chance instead. These helpers probably always return a list, so that path is probably rare. Empty results and normal single-row results give exactly what they give today. For example, a program whose cursor list is empty falls back to `loadEPGById` before and after, and a channel list of two rows still yields the row that is first after sorting.

Nothing outside loadRecom changes. The constructors, loadInBackgroundCustom, the cached banner copy and the callers that build the loader with (context, true), (context, false) or (context, true, true) are unaffected. The `ArrayList` import stays, because loadInBackgroundCustom still uses it.

A test should stub the meta cursor to return a list holding only null, with a direct load that succeeds. It should assert that exactly one video item ends up in the recommendation contents. It should also pin the ordinary cases: a non-null first row is used without calling the direct load, an empty list uses the direct load, and a null direct load adds nothing. The same pair of cases for channels, with two rows in reverse order, should confirm that sorting still decides which row wins.

@@ -142,20 +142,18 @@
                 // Meta content is resolved only when this preference is true; otherwise meta
                 // entries are ignored.
                 if (PreferenceUtils.getBoolean("key_app_is_load_vod", false)) {
-                    List<MetaContentDomain> arr = new ArrayList<MetaContentDomain>();
-                    arr.addAll(MetaContentDomain.getListContentDomains(getContext(), ContentWorker.getMetaContentByIdCursor(getContext(), id)));
+                    MetaContentDomain mc = firstOrNull(MetaContentDomain.getListContentDomains(getContext(), ContentWorker.getMetaContentByIdCursor(getContext(), id)));
                     // Falls back to a direct load when the cursor gives no row or a null first
                     // row.
-                    if (arr.size() < 1 || arr.get(0) == null) {
-                        MetaContent mc = ContentWorker.loadMetaContentById(getContext(), id);
-                        if (mc != null) {
-                            arr.add(new MetaContentDomain(mc));
-                        }
-                    }
-                    if (arr.size() > 0 && arr.get(0) != null) {
-                        MetaContentDomain mc = arr.get(0);
+                    if (mc == null) {
+                        MetaContent loaded = ContentWorker.loadMetaContentById(getContext(), id);
+                        if (loaded != null) {
+                            mc = new MetaContentDomain(loaded);
+                        }
+                    }
+                    if (mc != null) {
                         // Restores the requested id when the loaded content carries none.
-                        if (mc != null && mc.metaContent != null && mc.metaContent.getId() == null) {
+                        if (mc.metaContent != null && mc.metaContent.getId() == null) {
                             mc.metaContent.setId(id);
                         }
                         if (!TextUtils.isEmpty(name)) {
@@ -186,10 +184,8 @@
                 // Sorted before taking the first element, so when several rows match the id the
                 // one ordered first by sortByNumId is used.
                 ChannelDomain.sortByNumId(arr);
-                ChannelDomain cd = null;
-                if (arr != null && arr.size() > 0) {
-                    cd = arr.get(0);
-                } else {
+                ChannelDomain cd = firstOrNull(arr);
+                if (cd == null) {
                     cd = ChannelWorker.loadChannelById(getContext(), id);
                 }
                 if (cd != null) {
@@ -199,11 +195,8 @@
                     recomendedContent.add(cd);
                 }
             } else if (type.equals("program")) {
-                List<EPGDomain> epgarr = EPGDomain.getList(ChannelWorker.getEPGByIdCursor(getContext(), id));
-                EPGDomain epg = null;
-                if (epgarr != null && epgarr.size() > 0) {
-                    epg = epgarr.get(0);
-                } else {
+                EPGDomain epg = firstOrNull(EPGDomain.getList(ChannelWorker.getEPGByIdCursor(getContext(), id)));
+                if (epg == null) {
                     epg = ChannelWorker.loadEPGById(getContext(), id);
                 }
                 if (epg != null) {
@@ -234,6 +227,14 @@
     }
 
     /**
+     * Returns the first element of a cursor-backed list, or null when the list is null, empty or
+     * starts with a null row, so callers fall back to a direct load in each of those cases.
+     */
+    private static <T> T firstOrNull(List<T> list) {
+        return list == null || list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
      * Static, so it is shared by all instances and stays null until a banner load completes.
      */
     private static BannersAndContentModel cachedBannersContent;
